The violation records screen opens a notice dialog whenever the reply carries a message other than "success". It does this on the first load and again on every pull-down refresh, and again after a rotation recreates the screen. The user is shown the same notice, for the same vehicle, each time they refresh, and has to dismiss it again. A given notice should appear once. Refreshing or rotating should not bring back a notice that was already shown. A new or different notice, or one that returns after the server stopped sending it, should still open the dialog.

Today the success branch of the request callback reads `msg` from the reply. If that message is longer than one character and is not exactly "success", it builds a `MyDialog3` and shows it. Nothing records that the dialog has already been shown. The same request runs from `onCreate` and from `onRefreshBegin`, and `wz_id` is its only key. So a refresh fetches the same record set, which very probably carries the same notice, and the dialog opens again. A rotation recreates the activity, runs `onCreate` again and behaves the same way.

There is a `no_dialog` field that looks as if it was meant for this. It starts at true, and both pull handlers only ever set it to true. Its value never changes meaning and nothing reads it, so it cannot tell the first load from a refresh as it stands. I leave it alone rather than give an ambiguous flag a new meaning. I also do not want a simple first-load-only switch. The server may send a different notice on a later refresh, and that one should not be lost. The better rule is to remember the text of the notice that was last shown and to skip a reply whose notice is equal to it.

So the activity gets one more field holding the last shown notice. It starts as null, so the first qualifying message always differs from it and opens the dialog. The check keeps the existing rule: message not null, longer than one character, not "success". It adds one more condition, that the message differs from the stored one. When the dialog opens, the stored text is set to that message. When a successful reply carries no notice (null, one character or less, or "success"), the stored text is cleared. A notice that disappears and later comes back is then treated as new and shown again. That matches what a user would expect from a server that withdraws and reissues a warning.

Rotation needs the value to survive recreation. Otherwise the fresh instance starts at null and shows the dialog again. I save it in `onSaveInstanceState` under a key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens before `weizhangjilu()` is called there. This is a new bundle entry local to this screen, so nothing stored elsewhere or sent to the server changes. The request parameters stay `timestamp` and `wz_id`.

Some edge cases. A reply whose code is not "10000" still goes to the toast branch and does not touch the stored notice, so a transient error between two refreshes does not cause a repeat dialog. If `result.getString("msg")` throws, the catch still swallows it as before. In that case neither the dialog nor the stored value changes, because the assignment happens only when the dialog opens. The list handling above it, `datalist` and the adapter swap, is untouched. So are the summary text views and the row click.

An example with the current lines: the first load returns code "10000" and msg "请尽快处理", and the dialog opens. The user pulls down and the same reply arrives, and the dialog opens a second time. Under the new lines, the first load shows the dialog and remembers "请尽快处理". The refresh sees an equal message and opens nothing. If a later refresh returns msg "success", nothing is shown (as now) and the memory is cleared. A refresh after that returning "请尽快处理" opens the dialog again.

A second example: msg "A" is one character, so under both versions no dialog appears. The new lines additionally clear the stored notice. A different notice, say "有新的违章" after "请尽快处理", differs from the stored text and opens the dialog, then becomes the stored text.

The comment above the condition has to mention that an equal notice is not reopened, or it would misdescribe the behaviour. A test should pin down these cases: the first qualifying message opens exactly one dialog; an identical message on the next reply opens none; a different message opens one; "success" followed by the earlier message opens one; and after saving and restoring the instance state, an identical message opens none.

@@ -44,6 +44,11 @@
 
     private boolean no_dialog=true;
     /**
+     * The notice last shown in the dialog. A reply carrying the same notice again, for example
+     * after a pull-down refresh or a rotation, does not reopen the dialog; a different notice does.
+     */
+    private String shownNotice;
+    /**
      * Starts at 1, is reset to 1 on refresh and grows by one on each load-more.
      */
     private int page=1;
@@ -54,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wzjilu);
+        // Keeps the last shown notice across a rotation, so recreating the screen does not open
+        // the same dialog a second time.
+        if (savedInstanceState != null) {
+            shownNotice = savedInstanceState.getString("shownNotice");
+        }
         // Any missing extra stays null and, through the string concatenations in init(), shows as
         // the text "null".
         wz_id=getIntent().getStringExtra("wz_id");
@@ -158,8 +168,11 @@
                             String message = result.getString("msg");
                             // Messages of one character or fewer and the exact word "success" are
                             // not shown; for example "success" shows nothing, while a longer
-                            // notice opens the dialog.
-                            if (message!=null && message.length()>1 && !message.equals("success")){
+                            // notice opens the dialog. A notice equal to the one already shown is
+                            // not opened again, so a refresh does not repeat it.
+                            boolean isNotice = message!=null && message.length()>1 && !message.equals("success");
+                            if (isNotice && !message.equals(shownNotice)){
+                                shownNotice = message;
                                 // The confirm listener has no action of its own.
                                 new MyDialog3(WZjiluActivity.this,message,"确定","确定",1, new MyDialog3.ConfirmListenerq() {
                                     @Override
@@ -167,6 +180,10 @@
 
                                     }
                                 }).show();
+                            } else if (!isNotice) {
+                                // Without a notice the memory is cleared, so the same notice
+                                // returning later is shown again.
+                                shownNotice = null;
                             }
                         }else{
                             // A non-success code shows the server's message as a toast and leaves
@@ -183,6 +200,12 @@
         sender.setContext(mActivity);
         sender.sendGet();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownNotice", shownNotice);
+    }
+
     private void initFreshPull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
